Two parts of this code take more scaffolding than their work needs. Falling back to the second location's collection turns an empty first result into an artificial error whose text nobody reads, just so the failure path can pick it up. The media resume flow repeats the same hand-written flow wrapper for each of its three steps, which buries the order of those steps. Both should read as directly as what they do. Results must stay the same: same fallback cases, same empty list when nothing can be loaded, same filter order, and still no work before collection.

I start with the collection fallback. Today the first fetch goes through flatMap, where an empty collection becomes a Left holding an Error with the text "First collection is empty", and a non-empty one is wrapped back into a Right. recover then runs the second fetch for any Left, bind passes a second failure on, and getOrElse replaces whatever Left remains with an empty list. The rule underneath is small: use the first collection if it has anything in it, otherwise use the second, otherwise nothing.

The detour exists because the code treats "failed" and "empty" as two states and has to merge them before it can react. It merges them on the failure side, which means inventing an error. That Error is never seen by anyone: recover ignores its argument, and its lambda only starts the second fetch. So the message suggests a diagnostic that does not exist, and a reader has to follow three conversions to find that out.

Merging on the other side is simpler. If a failed first fetch becomes an empty list straight away, one ifEmpty from the standard library covers both reasons to fall back. The second fetch gets its own getOrElse with an empty list. Both calls are inline, so the suspending fetch inside the ifEmpty lambda is allowed just as it is inside recover now.

Suppose the first fetch gives a Right with an empty list and the second a Right with items a and b. At present the empty list becomes a Left, recover fetches again, and the list of a and b comes out. With the new lines getOrElse leaves the empty list alone, ifEmpty sees it and fetches again, and the same two items come out. If instead both fetches return a Left, the present lines carry the second Left to the final getOrElse and give an empty list; the new lines turn the first Left into an empty list, then the second one as well, and give the same.

The quieter cases hold too. A non-empty first result never triggers a second fetch in either form. An empty second result is returned as it is. An exception thrown by a fetch, as opposed to a returned Left, is not caught by these combinators before or after, so cancellation still travels outwards. I considered raising inside the surrounding either block with an explicit check, but that keeps the artificial error and only changes its spelling. Once flatMap, left, recover and right have no role in the fallback, their imports go as well, while getOrElse stays.

The second part is mediaResumeFlow. It declares three anonymous Flow objects, and each overrides collect only to call collect on the flow before it with an emitter wrapped around the downstream collector. The differences that matter are which flow is upstream, which emitter does the wrapping and what type comes out. Everything else is the same four-line shape written three times, with two intermediate names that exist only to be referenced by the next object.

I put that shape into one private extension, collectThrough, which takes a function from the downstream collector to the upstream one and returns the wrapping flow. The pipeline then becomes a chain of three calls, and the order in the source is the order an item meets the emitters: ActiveItemFilterEmitter, PredicateFilterEmitter, StreamMappingEmitter. The lambda parameters carry explicit types because the output type of a step in the middle of a chain cannot be inferred from its receiver alone.

I do not replace the emitters with filter and map from the coroutines library. That would look shorter still, but it would mean restating the rules the emitters hold, and those rules are theirs to decide. The flow builder with an inner collect is another option, yet it adds its own context checks around emission, which the plain objects do not have. Keeping a bare Flow object inside the helper preserves today's behaviour exactly.

Timing matters here. The wrap function must run inside collect and not when the chain is built, so that each collection gets fresh emitters, as it does now. If the emitters were created once and shared, any state they keep would probably leak between collectors. Since collectThrough calls wrap within collect, building the chain still does nothing but create three objects, and collecting twice builds the emitters twice. The comment about ordering is reworded to fit the chain.

For tests, I would pin the fallback with a fake client over four cases: first non-empty with a single fetch, first empty, first failing, and both failing with an empty list as the result. For the flow, I would check that upstream is untouched until collection, that an active item never reaches the stale check, and that a second collection of the same flow yields the same items as the first. None of these should need different expectations before and after.

@@ -15,13 +15,9 @@
 import app.platform.toJavaUri
 import app.player.flow.FlowItem
 import arrow.core.Either
-import arrow.core.flatMap
 import arrow.core.getOrElse
-import arrow.core.left
 import arrow.core.raise.either
 import arrow.core.raise.nullable
-import arrow.core.recover
-import arrow.core.right
 import catalog.fetchCollection
 import featureflags.FlagSource
 import featureflags.mapNotNull
@@ -111,21 +107,14 @@
     val defaultAreas = resolveLocation(this@fetchFirstCollection, folder, areas, limit)
     val region = defaultAreas.first.orEmpty()
 
-    // An empty first result becomes a Left so that recover handles it as well as fetch failures.
+    // A failed first fetch counts as an empty result, so one check covers both reasons to fall
+    // back; a failed second fetch ends up as the empty list too.
     this@fetchFirstCollection.fetchCollection(region)
-        .flatMap { collection ->
-            if (collection.isEmpty()) {
-                Error("First collection is empty").left()
-            } else {
-                collection.right()
-            }
+        .getOrElse { emptyList() }
+        .ifEmpty {
+            this@fetchFirstCollection.fetchCollection(defaultAreas.second.orEmpty())
+                .getOrElse { emptyList() }
         }
-        .recover {
-            // bind turns a failed second fetch into a Left, which getOrElse replaces with the
-            // empty list; an empty second result is returned as is.
-            this@fetchFirstCollection.fetchCollection(defaultAreas.second.orEmpty()).bind()
-        }
-        .getOrElse { emptyList() }
 }
 
 /**
@@ -154,6 +143,17 @@
 ): ReadOnlyProperty<Any?, T?> =
     mapNotNull { value -> if (predicate(value)) value else null }
 
+/**
+ * Returns a cold flow that collects this one through the collector [wrap] builds around the
+ * downstream collector. [wrap] runs once per collection, never before it.
+ */
+private fun <T, R> Flow<T>.collectThrough(
+    wrap: (FlowCollector<R>) -> FlowCollector<T>,
+): Flow<R> = object : Flow<R> {
+    override suspend fun collect(collector: FlowCollector<R>) =
+        this@collectThrough.collect(wrap(collector))
+}
+
 private fun mediaItemToMediaItemData(item: MediaItem): Download? = nullable {
     // Inside nullable, each bind on null ends the block with null, so an unparsable mediaId or a
     // missing title gives no Download; duration falls back to zero and artwork and stream URIs may
@@ -179,18 +179,15 @@
     staleCheck: StaleCheck? = null,
     timeWindow: TimeWindowCheck,
 ): Flow<Triple<URI, Duration, Boolean>> {
-    // Each wrapper only puts a collector around the next one's, so this order fixes the filter
-    // order: activity, then staleness, then mapping.
-    val inactiveItems = object : Flow<FlowItem> {
-        override suspend fun collect(collector: FlowCollector<FlowItem>) =
-            this@mediaResumeFlow.collect(ActiveItemFilterEmitter(collector))
-    }
-    val checkedItems = object : Flow<FlowItem> {
-        override suspend fun collect(collector: FlowCollector<FlowItem>) =
-            inactiveItems.collect(PredicateFilterEmitter(collector, staleCheck))
-    }
-    return object : Flow<Triple<URI, Duration, Boolean>> {
-        override suspend fun collect(collector: FlowCollector<Triple<URI, Duration, Boolean>>) =
-            checkedItems.collect(StreamMappingEmitter(collector, timeWindow))
-    }
+    // Items meet the steps in the order they are chained: activity, then staleness, then mapping.
+    return this
+        .collectThrough { collector: FlowCollector<FlowItem> ->
+            ActiveItemFilterEmitter(collector)
+        }
+        .collectThrough { collector: FlowCollector<FlowItem> ->
+            PredicateFilterEmitter(collector, staleCheck)
+        }
+        .collectThrough { collector: FlowCollector<Triple<URI, Duration, Boolean>> ->
+            StreamMappingEmitter(collector, timeWindow)
+        }
 }
